A coupon whose backtype is something other than 0, 1 or 2 can appear in the list with another coupon's amount, because its row keeps whatever price it showed before. Users may then believe that a coupon is worth something it is not. Such a coupon should show a blank price, and coupons of the three known types should look exactly as they do now.

When a row is bound, the code parses backtype and compares it with 0, 1 and 2 in turn, calling setPriceText with the formatted deduct, discount or backmoney. There is no final branch, so any other number falls through without touching the price. The holder's CouponView is reused as the list scrolls, so what stays on screen is the price from its previous bind. The title and the threshold are set unconditionally just below, so the row ends up mixing one coupon's title with another coupon's amount.

Take a row that last showed a coupon with backtype "0" and deduct "12.0", so its price reads "12". If it is rebound to a coupon with backtype "3", none of the three comparisons matches and the price still reads "12". With the new lines the same rebind passes an empty text, and the "12" goes away. A coupon with backtype "1" and discount "8.5" gives "8.5" both before and after, since the same field goes through the same float parse and the same formatter.

The smallest cure would be an else branch that clears the price, but that keeps four separate setPriceText calls, and the fault comes from it being possible to leave the chain without making one. I prefer to work out the text in a small private method, priceText, and call setPriceText once on every bind. The method has to return something for every backtype, so a path that forgets the price can no longer slip in. I choose blank over "0" because a zero would be a claim about the coupon's value, and over falling back to deduct because nothing here says what an unknown type means. Hiding the whole coupon would go too far, as its title and times are still worth showing.

Malformed data should behave as it does today. A backtype that is not a number still throws NumberFormatException, and so does a chosen amount that is not a number. Only the amount that the backtype selects is parsed, so a bad discount on a coupon of type 0 remains harmless. For an unknown type no amount is parsed at all, which also matches the present behaviour. The comment that describes the leftover price becomes false and has to be rewritten, while its remark about parsing needs to cover the new method too. One thing still has to be checked: setPriceText probably just hands its argument to a text view, but if CouponView parses it, the empty text would need handling there.

A test should bind one holder twice, first with backtype "0" and deduct "12.0", then with backtype "3", and expect the price to be empty after the second bind. Repeating that with "-1" covers the other side of the range. Binding types 0, 1 and 2 with three different amounts in the same coupon would pin down that each type still picks its own field. CouponFragment only supplies the list and the category and reads the item count, so nothing changes for it in how it calls the adapter.

@@ -70,16 +70,10 @@
         // The "#.#" pattern keeps at most one decimal and drops a trailing zero: 12.0 shows "12"
         // and 8.5 shows "8.5".
         DecimalFormat df = new DecimalFormat("#.#");
-        // backtype picks the amount shown: deduct, discount or backmoney
-        if (Integer.parseInt(couponItem.getBacktype()) == 0) {
-            holder.getCouponView().setPriceText(df.format((double) Float.parseFloat(couponItem.getDeduct())));
-        } else if (Integer.parseInt(couponItem.getBacktype()) == 1) {
-            holder.getCouponView().setPriceText(df.format((double) Float.parseFloat(couponItem.getDiscount())));
-        } else if (Integer.parseInt(couponItem.getBacktype()) == 2) {
-            holder.getCouponView().setPriceText(df.format((double) Float.parseFloat(couponItem.getBackmoney())));
-        }
-        // A backtype outside 0 to 2 sets no price, so a recycled row keeps the price of the coupon
-        // it showed before. Each parse in this method throws NumberFormatException on a field that
+        // The price is set on every bind, even when it is empty, so a recycled row never keeps the
+        // price of the coupon it showed before.
+        holder.getCouponView().setPriceText(priceText(couponItem, df));
+        // Each parse in this method and in priceText throws NumberFormatException on a field that
         // is not a number.
         holder.getCouponView().setEnoughText(df.format((double) Float.parseFloat(couponItem.getEnough())));
         holder.getCouponView().setTitleText(couponItem.getBackstr());
@@ -102,6 +96,28 @@
      */
     public final void setCate(String cate) {
         this.cate = cate;
+    }
+
+    /**
+     * Picks the amount shown by backtype: deduct for 0, discount for 1 and backmoney for 2. Any
+     * other backtype has no known amount and gives an empty text.
+     */
+    private static String priceText(Coupon coupon, DecimalFormat df) {
+        String amount;
+        switch (Integer.parseInt(coupon.getBacktype())) {
+            case 0:
+                amount = coupon.getDeduct();
+                break;
+            case 1:
+                amount = coupon.getDiscount();
+                break;
+            case 2:
+                amount = coupon.getBackmoney();
+                break;
+            default:
+                return "";
+        }
+        return df.format((double) Float.parseFloat(amount));
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
